Plain local file paths given as webUrl are run through URI parsing, so names containing '#', '?' or '%' open the wrong file or fail with "文件打开失败". Upper-case "HTTP://" links are also treated as local files. Plain paths should be taken as written, file URIs decoded, and web links detected by scheme.

Right now `load` decides between downloading and opening locally with `url.startsWith("http")`. Every other value goes through `new File(Uri.parse(url).getPath())`. That works for a `file://` URI, but a plain path is not URI syntax. `Uri.parse` treats everything after '#' as a fragment and everything after '?' as a query, and `getPath` decodes percent escapes. Take "/storage/emulated/0/Download/合同#2.pdf": it becomes "/storage/emulated/0/Download/合同". `ParcelFileDescriptor.open` then throws, nothing is rendered, and the user sees the failure toast. A path like "/sdcard/50%25.pdf" is silently turned into "/sdcard/50%.pdf". The prefix test has the opposite gap. It is case-sensitive, so "HTTP://host/a.pdf" falls into the local branch and fails too.

The fix is to parse once, read `getScheme()`, and branch on it. Http and https, compared ignoring case, go to the download as before. "file" keeps today's `uri.getPath()` handling, because decoding escapes is correct for a file URI. Anything without a recognised scheme is used literally as `new File(url)`. I prefer this to patching the prefix test with more string checks. `Uri.parse` reports everything before the first ':' as the scheme, so an absolute path like "/sdcard/a:b.pdf" gets the scheme "/sdcard/a", which matches none of the tested names and correctly lands in the literal branch.

Behaviour that stays the same: a null webUrl still throws, now from `Uri.parse`, which rejects null with a NullPointerException. That is caught as a RuntimeException and ends in the same toast, and the comment is reworded to say so. A "content://" value was never supported. It falls to the literal branch and still fails with the toast, as it does today. The download itself still calls `new URL(url)` with the original string, and `file:///sdcard/a%20b.pdf` still opens "/sdcard/a b.pdf".

A test should cover these cases:
- A plain path containing '#' and a plain path containing "%25" should open the file named literally.
- A `file://` URI with "%20" should decode to a space.
- "HTTP://" and "https://" links should both download.
- A null webUrl should still show the failure toast.

@@ -78,9 +78,11 @@
         List<Bitmap> pages = new ArrayList<>();
         try {
             File file;
-            // The prefix test matches both http and https. A null webUrl throws here and ends in
-            // the failure toast through the catch below.
-            if (url.startsWith("http")) {
+            // A null webUrl throws here and ends in the failure toast through the catch below.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // The scheme test accepts http and https in any letter case.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                 // Every download reuses the same cache file and overwrites the previous one.
                 file = new File(getCacheDir(), "preview.pdf");
                 try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
@@ -90,8 +92,13 @@
                         out.write(buffer, 0, len);
                     }
                 }
+            } else if ("file".equalsIgnoreCase(scheme)) {
+                // getPath decodes percent escapes, as a file URI needs.
+                file = new File(uri.getPath());
             } else {
-                file = new File(Uri.parse(url).getPath());
+                // A plain path is taken literally: '#', '?' and '%' are ordinary characters in
+                // file names and must not be read as URI syntax.
+                file = new File(url);
             }
             PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
             int width = getResources().getDisplayMetrics().widthPixels;
